On the medicine search screen, the "not found" message should show the searched text in the accent colour. Instead, colour can start inside the surrounding wording and always runs to the end of the message. Only the searched text should be coloured, whatever was typed, so users can see what failed.

For NoResults the message is coloured from `spannableString.indexOf(state.query)` to `spannableString.length`. That index is the first place where the query's characters occur anywhere in the formatted message, and this is not necessarily where the query was inserted. A short query can easily match part of the fixed wording first. The end bound is also too wide, because any text or punctuation after the query gets coloured with it.

I can't confirm the wording of `R.string.eprescription_search_not_found` from this code, so take "No results for %s" as an assumed example. The query "res" produces "No results for res", 18 characters long. The present lines find index 3, inside "results", and colour characters 3 to 17. With the new lines the start is 15 and the end is 15 plus 3, so only characters 15 to 17 are coloured. An empty query currently gives index 0 and colours the whole message. The new range runs from 15 to 15, so nothing is coloured, which is right because there is no searched text to point out.

Switching to `lastIndexOf` would be shorter, but it fails in the same way when the wording after the query contains the same characters, which may happen in a translation. Formatting the same resource with a marker instead of the query gives the insertion point directly, without depending on what the user typed. I use U+0000 as the marker because XML does not allow that character, so the resource's own wording cannot contain it. The cost is one more `getString` call each time this state is rendered, which is negligible.

I keep the `try` block. If some translation lacked the argument, the marker index would be -1, `setSpan` would throw, and the message would stay plain as it does today when the index is -1. The message text itself does not change. A test should check the span's start and end for a query that also occurs in the wording, for an empty query, and for a message with text after the query.

@@ -235,13 +235,15 @@
                 val spannableString = SpannableString.valueOf(quantityDescription)
 
                 try {
-                    // indexOf finds the first place the query appears in the formatted message,
-                    // and colour runs from there to the end. For a query of length 3 at index 15
-                    // in an 18-character message, characters 15 to 17 are coloured. If the query
-                    // is absent, the index is -1 and setSpan throws, so the catch leaves the text
-                    // plain. An empty query gives index 0 and colours the whole message.
-                    val indexOfValueStart =
-                        spannableString.indexOf(state.query)
+                    // Formatting the message with a marker instead of the query gives the exact
+                    // place of the query, even if the wording contains the same text. Only the
+                    // query is coloured, so an empty one colours nothing. If the message takes no
+                    // argument, the index is -1 and setSpan throws, so the catch leaves the text
+                    // plain.
+                    val indexOfValueStart = getString(
+                        R.string.eprescription_search_not_found,
+                        QUERY_MARKER
+                    ).indexOf(QUERY_MARKER)
 
                     spannableString.setSpan(
                         ForegroundColorSpan(
@@ -249,7 +251,7 @@
                                 requireActivity(),
                                 R.color.colorPrimary
                             )
-                        ), indexOfValueStart, spannableString.length,
+                        ), indexOfValueStart, indexOfValueStart + state.query.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
@@ -353,5 +355,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // XML does not allow this character, so no string resource can contain it.
+        private const val QUERY_MARKER = "\u0000"
+    }
 }
